decomprimi is slow at the point where it picks the stored file name out of the listing that macro coda writes to res.out. It only needs columns 64 to 123 of the first line. Today it reads that line one byte at a time from an unbuffered file, and it reads the whole line even when the line runs far past column 124. Every extraction goes through this step.

Reading the name should take a small, bounded amount of I/O. Everything else must stay as it is: the name returned, the "" results for an empty listing or a short first line, and the handling of res.out.

After the dump command succeeds, decomprimi opens resultFile with a RandomAccessFile, calls readLine, takes substring(64, 124), trims it, closes the file and deletes it. RandomAccessFile has no buffer, and its readLine calls read() once per byte. Each call is a separate native read. The cost therefore grows with the length of the first listing line, not with the 60 characters the method keeps. A dump listing is probably padded to fixed-width columns, so that line is likely to be well over 124 bytes, and every extraction pays for all of it.

Only the first 124 bytes matter. If the first line has at least 124 characters, the name is bytes 64 to 123. Otherwise the current code fails: substring throws on a short line, and an empty file makes readLine return null, which becomes a NullPointerException. Both failures land in the catch and return "". So I can read a fixed buffer of 124 bytes with a FileInputStream, looping on read until the buffer is full. If the stream ends first, or if a '\n' or '\r' appears anywhere in those 124 bytes, that is exactly the case where the old substring would have failed. Otherwise I copy bytes 64 to 123 into characters.

The conversion has to match readLine byte for byte. RandomAccessFile.readLine turns each byte into a char with no charset, which amounts to (char)(b & 0xff). I copy the same way in a small loop instead of going through an InputStreamReader. That way no charset name can differ or throw, and a stored name with accented Latin-1 bytes comes out identical to today. I considered wrapping the file in a BufferedReader, which would fix the per-byte calls. It would still read the whole first line, though, and it would bring in a charset decision that the current code never makes. So the fixed-size read is both cheaper and closer to the present behaviour.

I put the reading in a private static helper. It returns the raw 60-character slice, or null when the first line is too short or the file is too short. The caller keeps the trim, so names still lose surrounding blanks the same way. The bounds 64 and 124 become two static ints next to lenNomeFile, so the buffer size, the loop and the slice all use one pair of numbers. The helper closes the stream in a finally. The old code left the RandomAccessFile open when substring threw, so the descriptor now gets released on that path too. Nothing a caller sees depends on that.

The deletion of resultFile stays where it was. It still happens only after a name has been read successfully. A null from the helper returns "" before the delete, just as the old exception skipped it. The catch of Throwable stays, so an IOException from opening or reading the file still yields "". The quote and line-break check on fileToSearch, and the dcp command built from it, do not change. The RandomAccessFile import goes, and FileInputStream and IOException come in. The comment about columns 64 to 123 needs rewording so that it describes the new read rather than substring.

Here are three cases. Suppose the first line is 150 characters with the name padded in columns 64 to 123. Today that costs 151 single-byte reads, including the newline, and returns the trimmed slice. With the new code it costs one read of 124 bytes in the usual case, and the returned name is the same. Suppose instead the first line is 100 characters followed by '\n'. Today readLine gives a 100-character string, substring(64, 124) throws, and the result is "". With the new code the newline sits at byte 100 inside the buffer, the helper returns null, and the result is again "". For an empty res.out the first read returns -1, the helper returns null, and decomprimi returns "", as before.

One subtle case is a first line of exactly 124 characters with no terminator before the end of the file. The old code accepts it, since the substring fits. The new code fills the buffer without finding '\n' or '\r' and accepts it too. A '\r' at byte 124 is outside the buffer and correctly does not matter.

A test should pin down the round trip of comprimi followed by decomprimi returning the stored name. It should also check that a missing library still gives "". If possible, a helper-level test should feed a hand-written listing whose first line is shorter than 124 characters and one whose first line contains Latin-1 bytes in the name columns, and confirm the results match the old substring approach.

@@ -1,7 +1,8 @@
 package talvalix.V9TJU000.utility;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Stores and extracts files in libraries under prog/hash/compress by running external macro coda
@@ -16,6 +17,11 @@
 	private static String pathFileExp = new String( CurrentDirectory.getRoot() + "prog" + FS + "hash" + FS + "uncompress" );
 	private static String resultFile  = new String( pathFileCmp + "res.out" );
 	private static int    lenNomeFile = 200;
+	/**
+	 * 0-based columns of the first res.out line that hold the stored name (end excluded).
+	 */
+	private static int    colNomeInizio = 64;
+	private static int    colNomeFine   = 124;
 
 public CompressioneFile() {
 	super();
@@ -89,15 +95,14 @@
 		return("");
 
 	try {
-		RandomAccessFile f = new RandomAccessFile(resultFile,"r");
-
-		String line = f.readLine();
-
-		// 0-based columns 64 to 123 hold the name. A first line shorter than 124 characters, or an
-		// empty file, ends in the catch.
-		fileToSearch = line.substring(64, 124).trim();
-
-		f.close();
+		// 0-based columns 64 to 123 hold the name; only the first 124 bytes are read. A first line
+		// shorter than 124 characters, or an empty file, returns "" and leaves res.out in place.
+		String nome = leggiNomeDaRisultato(resultFile);
+
+		if ( nome == null )
+			return "";
+
+		fileToSearch = nome.trim();
 
 		File filetoDelete = new File(resultFile);  
 	  filetoDelete.delete();
@@ -122,6 +127,37 @@
 	else
 		return fileToSearch;
 
+}
+/**
+ * Reads only the first colNomeFine bytes of nomeFile and maps each byte to a char as
+ * RandomAccessFile.readLine does. Returns columns colNomeInizio to colNomeFine - 1 of the first
+ * line, or null when the file or the first line ends before colNomeFine.
+ */
+private static String leggiNomeDaRisultato(String nomeFile) throws IOException
+{
+	byte[] buf = new byte[colNomeFine];
+	FileInputStream in = new FileInputStream(nomeFile);
+	try {
+		int letti = 0;
+		while ( letti < colNomeFine ) {
+			int n = in.read(buf, letti, colNomeFine - letti);
+			if ( n < 0 )
+				return null;
+			letti += n;
+		}
+	} finally {
+		in.close();
+	}
+
+	for ( int i = 0; i < colNomeFine; i++ ) {
+		if ( buf[i] == '\n' || buf[i] == '\r' )
+			return null;
+	}
+
+	char[] nome = new char[colNomeFine - colNomeInizio];
+	for ( int i = colNomeInizio; i < colNomeFine; i++ )
+		nome[i - colNomeInizio] = (char)(buf[i] & 0xff);
+	return new String(nome);
 }
 /**
  * Cancella un file dalla cartella Hash.
